When the pairing and token tests fail, they often don't say what went wrong. A listing with the wrong number of devices or endpoints gives a bare failure or a collection error, with no hint of the step or of what was listed. An expected refusal that never comes doesn't name the call. The tests also never look at the state after a refusal, and the rejected-token test doesn't show that a valid token would have worked. Make each such failure name its step and show the listing, and check what the caller can see after each refusal.

The weak spot is what these tests say when they break. `assertTrue(client.listDevices(identity).isEmpty())` fails with an `AssertionError` that has no message, so a leftover device is never shown. `client.listDevices(identity).single()` doesn't even fail as an assertion. An empty list makes the standard library throw `NoSuchElementException`, and two devices make it throw `IllegalArgumentException`. Neither says that a device listing after a claim was being checked.

A concrete case is a claim that succeeds but leaves the listing empty. Today `single()` reports "List is empty." and the reader has to open the stack trace to find out which list. With the new check the test fails with "devices after the claim: got [] expected:<1> but was:<0>". If two devices come back, the same message prints both, so a duplicated claim can be told apart from a missing one. How readable the elements are depends on their `toString`, which is probably that of a data class.

The endpoint line has the same problem twice over, because it calls `device.endpoints.single()` once for the expected value and once for the argument. I take the endpoint once, through the same check, and use its id in both positions. The comparison itself stays as strict as before: the session listing must still echo the id of the device's only endpoint. I type the helper's parameter as `Collection<T>` and keep it generic, so one function serves both devices and endpoints.

For the refusals, `assertThrows` already reports the expected class, but not the call that should have failed. JUnit has an overload that takes a message first, and the two-argument form used here comes from the same JUnit generation, so nothing new is needed. If the connection before the claim were wrongly accepted, the present text says only that `Forbidden` was expected and nothing was thrown. The new text starts with "a connection before the claim: ". Wrapping `runBlocking` inside the helper also removes the nested block that every refusal repeats. The helper returns the caught error, so the checks on `code` and `status` stay as they are.

I considered adding a message argument at each call and leaving the structure alone. That works for `assertThrows`, but not for `single()`, which takes no message, and the listing would have to be stored in a variable each time just to be printed. Three small private helpers keep the test body readable as a sequence of steps.

Better messages alone would leave a gap: nothing checks what a refusal leaves behind. After the `Forbidden` connection attempt the caller should still have no devices, since being refused must not authorize the computer. After the 404 on the used pair code, the device from the first claim should still be the only one listed, with the same id. Both follow from what the test already treats as the rules of pairing, and both use only `listDevices`.

The rejected-token test has a different hole. It passes if the stand-in answers `Unauthorized` to everything, whatever the token. I add the same listing with a token from `signInToStandIn` on the same stand-in and expect an empty result. That ties the refusal to the token. Since signing in happens inside a coroutine in the other test, I run this test in `runBlocking<Unit>` too, which keeps the return type JUnit requires.

I leave other calls with the bad token out, because whether the stand-in checks the token on every route still has to be checked. The one assumption in the new checks is that releasing a connection leaves the device claimed, which is probably so, as a released ticket is not an unpaired computer. No existing expectation is loosened: the error classes, the `computer_not_authorized` code and the 404 with `not_found` are all asserted as before.

@@ -28,24 +28,42 @@
     @After
     fun stop() = stopStandIn(cloud)
 
+    /** Expects an empty device listing; a failure names the [moment] and the devices that were listed. */
+    private suspend fun assertNoDevices(moment: String, client: RemoteManagerClient) {
+        val devices = client.listDevices(identity)
+        assertTrue("$moment: expected no devices but got $devices", devices.isEmpty())
+    }
+
+    /** The only element of [found]; with none or several, the failure says [what] was listed. */
+    private fun <T> onlyOne(what: String, found: Collection<T>): T {
+        assertEquals("$what: got $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The [expected] error that [call] ends in; a failure names the [attempt] that should be refused. */
+    private fun <T : Throwable> assertRefused(attempt: String, expected: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(attempt, expected) { runBlocking { call() } }
+
     @Test
     fun aClaimedPairCodeListsTheComputerAndOpensATicket() = runBlocking<Unit> {
         val client = RemoteManagerClient(cloud.baseUrl, signInToStandIn(cloud).accessToken)
-        assertTrue(client.listDevices(identity).isEmpty())
+        assertNoDevices("before the claim", client)
         // Before the claim the computer is not the caller's.
-        val forbidden = assertThrows(RemoteManagerError.Forbidden::class.java) {
-            runBlocking { client.createConnection("computer-1", identity, keys.generateManagerModeKeyPair(), hostKey) }
+        val forbidden = assertRefused("a connection before the claim", RemoteManagerError.Forbidden::class.java) {
+            client.createConnection("computer-1", identity, keys.generateManagerModeKeyPair(), hostKey)
         }
         assertEquals("computer_not_authorized", forbidden.code)
+        assertNoDevices("after the refused connection", client)
 
         val authorized = client.claimPairIntent(cloud.pairCode, identity)
         assertEquals("phone-1", authorized.clientDeviceId)
-        val device = client.listDevices(identity).single()
+        val device = onlyOne("devices after the claim", client.listDevices(identity))
         assertEquals(authorized.deviceId, device.id)
         assertEquals(hostKey, device.hostPublicKey)
         // The endpoint sessions are looked up by the id of the device's only endpoint, and the
         // listing must echo that same endpoint.
-        assertEquals(device.endpoints.single().id, client.listEndpointSessions(device.endpoints.single().id, identity).endpoint.id)
+        val endpoint = onlyOne("endpoints of the claimed device", device.endpoints)
+        assertEquals(endpoint.id, client.listEndpointSessions(endpoint.id, identity).endpoint.id)
 
         val keyPair = keys.generateManagerModeKeyPair()
         val ticket = client.createConnection(device.id, identity, keyPair, device.hostPublicKey)
@@ -53,16 +71,21 @@
         assertEquals(keyPair.publicKeyB64, ticket.clientPublicKey)
         client.releaseConnection(ticket.id)
         // A used pair code is gone.
-        val gone = assertThrows(RemoteManagerError.Http::class.java) {
-            runBlocking { client.claimPairIntent(cloud.pairCode, identity) }
+        val gone = assertRefused("a second claim of the same pair code", RemoteManagerError.Http::class.java) {
+            client.claimPairIntent(cloud.pairCode, identity)
         }
         assertEquals(404 to "not_found", gone.status to gone.code)
+        // The failed claim takes nothing away from the first one.
+        assertEquals(device.id, onlyOne("devices after the second claim", client.listDevices(identity)).id)
     }
 
     @Test
-    fun aRejectedTokenIsUnauthorized() {
-        assertThrows(RemoteManagerError.Unauthorized::class.java) {
-            runBlocking { RemoteManagerClient(cloud.baseUrl, "not-a-token").listDevices(identity) }
+    fun aRejectedTokenIsUnauthorized() = runBlocking<Unit> {
+        assertRefused("a listing with a rejected token", RemoteManagerError.Unauthorized::class.java) {
+            RemoteManagerClient(cloud.baseUrl, "not-a-token").listDevices(identity)
         }
+        // The same listing passes with a valid token, so it is the token that was refused.
+        val signedIn = RemoteManagerClient(cloud.baseUrl, signInToStandIn(cloud).accessToken)
+        assertNoDevices("with a valid token", signedIn)
     }
 }
